The MainActivity tests that talk to a backend only shut it down on their last line, so one failed check leaves it running while later tests execute. They also pack unrelated behaviours into one case, and a movement sent twice during a delivery upload would go unnoticed. Nothing covers a delivery whose evidence is complete at start-up, or scanning a known guide without a connection. We want the backend always stopped, each behaviour failing under its own name, repeated movements caught, and those two situations covered, with every existing check kept.

Each test that needs a backend opens with Support.backend() and Support.saveToken("token-valido"), and closes with backend.stop() as the last statement of its body. That last statement is the weak point. Every assertion and every Support.idleUntil in between can throw, and then the stop never runs. A test that has already failed leaves a live backend behind for whichever test comes next in the same process.

The damage is mostly to diagnosis. If assertEquals(3, pending()) fails in the delivery test, the first failure is real, but later failures may only be consequences of the backend that is still running. Whether a second backend would collide with the first depends on how Support allocates it, which I would have to check. Cleanup should not depend on that answer.

JUnit already has the right place for this: an @After method runs whether the test body passes or throws. The alternative is a try/finally in each test, which would indent every body and still rely on each new test remembering it. I prefer one helper, signedIn(), that starts the backend, registers how to stop it, and saves the token. The @After method then calls whatever was registered.

I store the cleanup as a function of type () -> Unit that initially does nothing. Tests that call online(false) and never start a backend therefore go through the same @After method without a null check. The function is registered before the token is saved, so a failure in saveToken also leads to a stop. JUnit creates a new instance of the class for each test, so one test's registration cannot leak into another.

The second problem is the shape of aKnownGuideMovesToItsNextStatus. It seeds SOL-2 and DONE, advances SOL-2, walks both dialog buttons, and only then scans DONE. If the dialog part breaks, nothing is learned about the guide that is already ENTREGADO. DONE shares no state with SOL-2, so its scan moves cleanly into a test of its own.

I deliberately leave the SOL-2 sequence in one piece. The test backdates the first movement with updateDate after the upload, and the dialog checks depend on that state. Seeding SOL-2 directly as EN TRANSITO would look tidier, but the backend would then lack a movement that the local store has marked as uploaded. I do not want to introduce that mismatch just to make a test shorter.

Both halves gain checks about what a scan must not do. After the two dialog choices, SOL-2 should still be EN TRANSITO and pending() should be zero, because each choice only opens EntregarActivity. After the DONE scan, the existing count of three movements and the snackbar text stay, and the last status and the pending count are pinned as well. That separates a harmless refusal from one that quietly queues something.

The delivery test has a gap in its comparison. It drops the first backend movement and turns the remaining statuses into a set. Suppose the backend holds its own first movement followed by RECOLECTADO, RECOLECTADO, EN TRANSITO and ENTREGADO. The present set is RECOLECTADO, EN TRANSITO, ENTREGADO, so the check passes although one movement arrived twice. Only ENTREGADO is protected today, through single.

Comparing a sorted list keeps the order of sending out of the assertion but retains the count. In the same example, the sorted statuses are EN TRANSITO, ENTREGADO, RECOLECTADO, RECOLECTADO, which differs from the expected three, so the check fails. With one of each, it passes regardless of the order in which they arrived. The space in EN TRANSITO sorts before the T in ENTREGADO, which fixes the expected order of the list.

That test also reaches success only through a refusal and a return from delivery. The simpler path, where both the photo and the signature exist when the activity starts, is never exercised. The refusal shows that start() already attempts the upload by itself, so with both files in place all three movements should go out without any further action. I keep the existing name for this direct case and give the refusal and retry a separate name.

In the refusal case, three pending movements show that the local store marked nothing as sent, but not that the backend received nothing. I record the backend's statuses before start() and compare them again after the error 422 snackbar. Comparing with a recorded value avoids hard-coding how many movements the backend starts with. The retry afterwards still uses RESULT_OK with save set to true.

Both delivery tests need the same final checks on the statuses, the signature name and the single photo name, so these belong in one assertion helper. The JSON object can be typed as Gson's JsonObject, since the calls on it are Gson calls. For the received files I pass a predicate, so the helper does not depend on the type of backend.files. The membership check itself stays exactly as strict.

The remaining case is a scan without a connection. The current test comments that SOL-2 moves locally before any upload, yet it always has a backend available, so a local store that depended on one could still pass. With online(false), a seeded SOL-2 whose movement is marked as sent, and one scan, I expect EN TRANSITO as the last status and exactly one pending movement. A freshly started activity should then list a single card with EN TRANSITO and still have that movement pending. The activity probably behaves this way already, but this is the new expectation I would check first.

Marking the seeded movements as uploaded now happens in four tests, so it gets a small helper as well. The file's opening comment also needs care: it says backend tests wait on the pending movement count, while the separate DONE test waits only for its snackbar. I reword it to describe the shared set-up and cleanup. Everything stays inside the test class, so the activity itself is unaffected.

@@ -3,8 +3,9 @@
  * or advance a guide, sending pending movements and their evidence to a backend, logout, and the
  * bottom bar. scan() stands in for the scanner by answering the activity's request with
  * Intents.Scan.RESULT. localGuia() seeds a guide with fixed, ordered dates. Tests without a
- * backend call online(false); the others start Support.backend, save a token, and wait with
- * idleUntil on the pending movement count.
+ * backend call online(false); the others call signedIn(), which starts Support.backend and saves a
+ * token, and wait with idleUntil, mostly on the pending movement count. stopBackend() stops that
+ * backend after every test, also after a failed one.
  */
 package com.fenrira.evidenciapp
 
@@ -20,7 +21,9 @@
 import android.widget.TextView
 import com.fenrira.evidenciapp.Support.app
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.gson.JsonObject
 import com.google.zxing.client.android.Intents
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -62,6 +65,22 @@
      * sent.
      */
     private fun pending() = Movimiento(app).getMovimientosLocales().size
+
+    /** Marks every stored movement as uploaded, so that only later ones count as pending. */
+    private fun markAllSent() = Movimiento(app).getMovimientosLocales().forEach { it.seSubioAlServer() }
+
+    /** Stops the backend that signedIn() started. It does nothing in a test that starts none. */
+    private var stop: () -> Unit = {}
+
+    @After
+    fun stopBackend() = stop()
+
+    /** Starts the backend and saves a valid token, so that the activity can send to it. */
+    private fun signedIn() = Support.backend().also { backend ->
+        // Registered first, so the backend is stopped whatever fails after this line.
+        stop = { backend.stop() }
+        Support.saveToken("token-valido")
+    }
 
     private fun cardTexts(card: View) = listOf(R.id.lastStatus, R.id.noGuia, R.id.pedidoFactura, R.id.numero_paquetes)
         .map { card.findViewById<TextView>(it).text.toString() }
@@ -101,12 +120,10 @@
 
     @Test
     fun aNewGuideIsStoredCompletedAndSent() {
-        val backend = Support.backend()
-        Support.saveToken("token-valido")
+        val backend = signedIn()
         localGuia("SOL-2")
-        // SOL-2's seeded movements are marked as uploaded, so only movements created by the scans
-        // count as pending.
-        Movimiento(app).getMovimientosLocales().forEach { it.seSubioAlServer() }
+        // Only movements created by the scans count as pending.
+        markAllSent()
         val activity = start()
         scan(activity, """{"g":"SOL-1","v":1}""")
         // Scanned while SOL-1's movement is still on its way: each movement reaches the backend once.
@@ -125,7 +142,6 @@
         assertEquals("Almacen Norte", guia.origen!!.compania)
         assertEquals("RECOLECTADO", backend.guia("SOL-1")!!.getAsJsonArray("movimientos").last().asJsonObject["status"].asString)
         Support.idleUntil { activity.findViewById<LinearLayout>(R.id.listGuiasLayaut).childCount == 2 }
-        backend.stop()
     }
 
     @Test
@@ -141,12 +157,9 @@
 
     @Test
     fun aKnownGuideMovesToItsNextStatus() {
-        val backend = Support.backend()
-        Support.saveToken("token-valido")
+        val backend = signedIn()
         localGuia("SOL-2")
-        // DONE is seeded with its last status already ENTREGADO.
-        localGuia("DONE", "EN TRANSITO", "ENTREGADO")
-        Movimiento(app).getMovimientosLocales().forEach { it.seSubioAlServer() }
+        markAllSent()
         val activity = start()
 
         scan(activity, """{"g":"SOL-2","v":1}""")
@@ -169,29 +182,101 @@
             assertEquals("SOL-2", started.getStringExtra("no_de_guia"))
         }
 
+        // Either choice only opens the delivery screen: the scans leave the status as it was and
+        // nothing to send.
+        assertEquals("EN TRANSITO", Guia(app).findByGuia("SOL-2").lastStatus())
+        assertEquals(0, pending())
+    }
+
+    @Test
+    fun aDeliveredGuideGetsNoMoreMovements() {
+        signedIn()
+        // DONE is seeded with its last status already ENTREGADO.
+        localGuia("DONE", "EN TRANSITO", "ENTREGADO")
+        markAllSent()
+        val activity = start()
+
         scan(activity, """{"g":"DONE","v":1}""")
         Support.idleUntil { Support.snackbar(activity) == "Esta guía ya se marco como entregada" }
         // Scanning a delivered guide adds no movement: it keeps its three.
         assertEquals(3, Guia(app).findByGuia("DONE").movimientos.size)
-        backend.stop()
+        assertEquals("ENTREGADO", Guia(app).findByGuia("DONE").lastStatus())
+        assertEquals(0, pending())
+    }
+
+    @Test
+    fun aScanWithoutConnectionStaysPending() {
+        online(false)
+        Support.saveToken("token-valido")
+        localGuia("SOL-2")
+        markAllSent()
+
+        scan(start(), """{"g":"SOL-2","v":1}""")
+        // The new movement is stored although it cannot be sent.
+        assertEquals("EN TRANSITO", Guia(app).findByGuia("SOL-2").lastStatus())
+        assertEquals(1, pending())
+
+        // Opening the app again lists the guide with its new status and keeps the movement for
+        // later.
+        val list = start().findViewById<LinearLayout>(R.id.listGuiasLayaut)
+        assertEquals(1, list.childCount)
+        assertEquals("EN TRANSITO", cardTexts(list.getChildAt(0)).first())
+        assertEquals(1, pending())
     }
 
     private fun png(name: String) = ImageIO.write(BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB), "png", File(app.filesDir, name))
 
+    /**
+     * SOL-3 with a delivery still to be sent. fotos is a JSON array of file names and firma a
+     * single name; the files themselves are written by each test.
+     */
+    private fun pendingDelivery() =
+        localGuia("SOL-3", "EN TRANSITO", "ENTREGADO", fotos = "[\"foto-store_1.jpg\"]", firma = "signature-store_1.png")
+
+    /** The statuses of the movements the backend has for a guide. */
+    private fun JsonObject?.statuses() = this!!.getAsJsonArray("movimientos").map { it.asJsonObject["status"].asString }
+
+    /** Checks that the backend has the movements of pendingDelivery() once each, with its files. */
+    private fun assertDelivered(guia: JsonObject?, received: (String) -> Boolean) {
+        // The first backend movement is left out. The rest are sorted, so the order they were sent
+        // in is not checked, but one sent twice is noticed.
+        assertEquals(listOf("EN TRANSITO", "ENTREGADO", "RECOLECTADO"), guia.statuses().drop(1).sorted())
+        val entregado = guia!!.getAsJsonArray("movimientos").map { it.asJsonObject }
+            .single { it["status"].asString == "ENTREGADO" }
+        // The names stored on the backend movement must be among the files the backend received,
+        // for the signature and for the single photo.
+        assertTrue(received(entregado["firma"].asString))
+        assertTrue(received(entregado["fotos"].asJsonArray.single().asString))
+    }
+
     @Test
     fun pendingDeliveriesSendTheirPhotosAndSignatureFirst() {
-        val backend = Support.backend()
-        Support.saveToken("token-valido")
+        val backend = signedIn()
         png("signature-store_1.png")
-        // fotos is a JSON array of file names and firma a single name. Only the signature file
-        // exists at this point.
-        localGuia("SOL-3", "EN TRANSITO", "ENTREGADO", fotos = "[\"foto-store_1.jpg\"]", firma = "signature-store_1.png")
+        png("foto-store_1.jpg")
+        pendingDelivery()
+
+        // With both files in place, opening the app is enough to send everything.
+        start()
+        Support.idleUntil { pending() == 0 }
+        assertDelivered(backend.guia("SOL-3")) { it in backend.files }
+    }
+
+    @Test
+    fun aRefusedPhotoKeepsTheDeliveryPendingUntilItIsSentAgain() {
+        val backend = signedIn()
+        // Only the signature file exists at this point.
+        png("signature-store_1.png")
+        pendingDelivery()
+        val before = backend.guia("SOL-3").statuses()
 
         // The photo's file is missing: its empty upload is refused and the chain stops.
         val refused = start()
         Support.idleUntil { Support.snackbar(refused) == "Error al cargar las evidencias 422" }
-        // After the refusal all three seeded movements are still pending.
+        // After the refusal all three seeded movements are still pending, and none has reached
+        // the backend.
         assertEquals(3, pending())
+        assertEquals(before, backend.guia("SOL-3").statuses())
 
         // Coming back from EntregarActivity with RESULT_OK sends them again.
         png("foto-store_1.jpg")
@@ -201,16 +286,7 @@
         val delivery = shadowOf(refused).nextStartedActivityForResult.intent
         shadowOf(refused).receiveResult(delivery, Activity.RESULT_OK, Intent().putExtra("save", true))
         Support.idleUntil { pending() == 0 }
-        val sent = backend.guia("SOL-3")!!.getAsJsonArray("movimientos").map { it.asJsonObject }
-        // The first backend movement is left out and the rest compared as a set, so the order they
-        // were sent in is not checked.
-        assertEquals(setOf("RECOLECTADO", "EN TRANSITO", "ENTREGADO"), sent.drop(1).map { it["status"].asString }.toSet())
-        val entregado = sent.single { it["status"].asString == "ENTREGADO" }
-        // The names stored on the backend movement must be among the files the backend received,
-        // for the signature and for the single photo.
-        assertTrue(entregado["firma"].asString in backend.files)
-        assertTrue(entregado["fotos"].asJsonArray.single().asString in backend.files)
-        backend.stop()
+        assertDelivered(backend.guia("SOL-3")) { it in backend.files }
     }
 
     @Test
